The document preview in the dataset configuration editor always asks for at most ten documents, and the user cannot change that. Ten is often too few to check how joins or the null and error policies turn out on varied data, and more than needed when each document is slow to build. Let the user choose how many documents the preview shows, from 1 to 100, starting at ten as today. Changing the number should bring up a new preview by itself, without a run for every intermediate step, and should not count as a change to the configuration.

The number of documents in a preview is decided at the top of startPreview, where didDocumentLimit is a local set to the literal 10. The comment above it says the value is fixed for every run and independent of the array limit. Nothing the user does reaches it, whereas the length of arrays already has its own controls in the preview area. So one dimension of the preview's size is adjustable and the other is not. That is the whole gap: a constant where a user setting belongs.

The natural home for the setting is the two-column enclosure built in the callback passed to PreviewPanel, beside the array limit. I want a label and a number control on a row of their own, which fills both columns and leaves the existing controls pairing up as before. A Spinner suits this better than a second Text. A text field can be empty or hold something too large, so it needs a verify listener, a fallback and a parse, while a Spinner hands back an int that already lies between its bounds. The lower bound is 1, since a preview of zero documents says nothing, and the upper bound is 100, which keeps a preview from growing into something close to a full export.

The obvious way to react to a new value is to call refresh, which is what ArrayLimitToggleListener does for the array checkbox. I decide against it here. Refresh also redraws both trees and recomputes the toolbar, and SqlToMongoTab registers a refresh listener on this panel, which probably treats the call as a sign that the configuration has been edited. The document count is not part of the configuration, so changing it should touch the preview and nothing else.

Refresh does, however, end with exactly the decision I need: with a connection it starts a preview, and without one it clears the panel. Copying that branch would leave two versions to keep in step, so I give it its own private method, updatePreview, which refresh calls last. The order inside refresh stays the same: the datasets tree, the schema tree, the buttons, then the preview.

A Spinner raises a selection event for each step, so holding the arrow would otherwise launch a preview per step, each probably with its own thread and query. I delay the restart by 300 milliseconds through Display.timerExec. That method reschedules a runnable that is already waiting, but only if it is handed the same object, which is why the runnable is kept in a field and not written as a fresh lambda in the listener. Because it fires later, the panel may be gone by then, so it checks for disposal before touching any widget.

Some values make the difference concrete. At present didDocumentLimit is 10 on every run, whatever the user would like. With the control untouched, its selection is 10, so the first preview asks for the same number as now. If the user sets 25, the next run reads 25, and so does every later run started by refresh. Stepping quickly from 10 to 15 raises five events but leads to one restart, with 15.

A few edges remain. If a refresh happens while the delay is pending, the preview starts once for the refresh and once more when the timer fires; both read the same number, so this costs a redundant run and no wrong result. The array limit keeps its own default, LIMIT, and its own handling. The chosen count lives only in the widget and goes back to ten when a new panel is built, which seems right for a viewing aid.

A test should pin down that an untouched panel still requests ten documents, that a selection of 25 is what the cursor receives, that several quick steps give a single restart, and that refresh listeners stay silent when only the count changes. Without a connection, changing the count should clear the preview and not try to start one.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -138,6 +139,27 @@
      */
     private static final int LIMIT = 5;
 
+    /**
+     * Default and largest number of documents in the preview.
+     */
+    private static final int DOCUMENT_LIMIT = 10;
+    private static final int MAX_DOCUMENT_LIMIT = 100;
+
+    /**
+     * Number of documents to preview; created in the PreviewPanel callback like the limit controls.
+     */
+    private Spinner documentLimitSpinner;
+
+    /**
+     * Kept as one instance because Display.timerExec reschedules a runnable that is already
+     * pending instead of queueing a second run.
+     */
+    private final Runnable delayedPreview = () -> {
+        if (!SwtUtils.isNullOrDisposed(this)) {
+            updatePreview();
+        }
+    };
+
     DatasetConfigPanel(
         Composite parent,
         DatasetConfiguration configuration,
@@ -212,12 +234,21 @@
         
         SwtUtils.addHorizontalSeparator(previewComposite);
 
-        // The callback adds the array-limit controls inside the preview panel's area; the limit
-        // starts switched on with the value LIMIT.
+        // The callback adds the document count and the array-limit controls inside the preview
+        // panel's area; the array limit starts switched on with the value LIMIT.
         previewPanel = new PreviewPanel(previewComposite, SWT.NONE, true, dc -> {
             Composite enclosure = new Composite((Composite) dc, SWT.NONE);
             enclosure.setLayoutData(GridDataBuilder.builder().create());
             enclosure.setLayout(LayoutBuilder.builder().columns(2).create());
+
+            new Label(enclosure, SWT.NONE).setText("Documents in preview");
+            documentLimitSpinner = new Spinner(enclosure, SWT.BORDER);
+            documentLimitSpinner.setLayoutData(GridDataBuilder.builder().create());
+            documentLimitSpinner.setValues(DOCUMENT_LIMIT, 1, MAX_DOCUMENT_LIMIT, 0, 1, 10);
+            documentLimitSpinner.setToolTipText("The preview shows at most this many documents");
+            // The count is not part of the configuration, so only the preview restarts, shortly
+            // after the last step.
+            documentLimitSpinner.addListener(SWT.Selection, event -> getDisplay().timerExec(300, delayedPreview));
 
             String help = "If enabled, all arrays in the preview will be limited to this length. "
                 + "Use this if your intended result has very large array which would otherwise slow down the preview";
@@ -681,7 +712,13 @@
         datasetsView.refresh();
         schemaView.refresh();
         updateButtonStates();
-
+        updatePreview();
+    }
+
+    /**
+     * Restarts the preview with the current settings, or clears it when there is no connection.
+     */
+    private void updatePreview() {
         if (getConnection() != null) {
             startPreview();
         } else {
@@ -702,8 +739,8 @@
     }
 
     private void startPreview() {
-        // Fixed at 10 for every preview run, independent of the array limit.
-        int didDocumentLimit = 10;
+        // Chosen by the user, independent of the array limit; the spinner enforces its bounds.
+        int didDocumentLimit = documentLimitSpinner.getSelection();
         // An empty field falls back to the default limit; the numeric verify listener stops only
         // non-digit input.
         int arrayLimit = limitCheckBox.getSelection()
